Attachment download statuses are only ever described in English, even though the extended status on each one is a collection that could carry several languages. Whoever sets up the compatibility layer should be able to supply translated status texts for other languages, so clients can show users a status in their own language. The English entry must stay as it is, and existing setups must notice no difference.

getAttachmentStatuses fetches the statuses from the wrapped service and attaches an ExtendedDownloadInformation to each. Into getExtendedStatus it puts exactly one LocalizedString, with its locale fixed to Locale.ENGLISH and its text taken from getDownloadStatus().toString(). So the structure is ready for several languages, but the proxy fills it with a single one, and nothing passed to the constructor can change that: it accepts only the MessagingService.

The proxy has no translations of its own and I don't want to invent any here, because wording belongs to whoever assembles the application. I therefore let a second constructor take a map from Locale to a further map from status text to translated text. Simply swapping the fixed English locale for a configurable one would be smaller, but it would label the raw status text with a language it isn't written in, and it would take the "en" entry away from clients that probably look for it. Translations should come in addition to English, not instead of it.

The one-argument constructor stays and delegates with an empty map. ChatImpl builds the proxy with just the service, so it keeps compiling and its statuses still carry the English entry alone. The outer map is copied at construction, so locales put into the caller's map later don't alter what the proxy returns. Building a LocalizedString now happens for more than one locale, so I move that into a small private helper, and the Javadoc on getAttachmentStatuses has to mention the additional entries.

Two cases need a decision. If a locale has no text for a particular status, I leave that locale out for that status; a client then finds the English entry rather than untranslated text posing as a translation. If the supplied map contains Locale.ENGLISH itself, I ignore it, otherwise there would be two "en" entries with possibly different texts. English is always added first; the order of the remaining locales follows the copied HashMap and is not promised, so clients should pick by locale and not by position.

Take a status whose toString() gives "DOWNLOADING". Today the extended status holds one entry, "en" with "DOWNLOADING", whatever the setup. With German supplied as "DOWNLOADING" to "Wird geladen", it will hold that same entry followed by "de" with "Wird geladen". A status "FAILED" that the German map lacks will still give only "en" with "FAILED". A test should pin down both of these, the ignored English translation, and that the one-argument constructor yields a single English entry. The lookup key is the same toString() text that clients get in the English entry, so the constructor's Javadoc needs to say so.

@@ -32,9 +32,20 @@
 public class MessagingServiceCompatibilityProxy implements MessagingService {
 
     private final MessagingService messagingService;
+    private final Map<Locale, Map<String, String>> statusTranslations;
 
     public MessagingServiceCompatibilityProxy(MessagingService messagingService) {
+        this(messagingService, new HashMap<>());
+    }
+
+    /**
+     * @param messagingService the wrapped service
+     * @param statusTranslations for each additional locale, the translated texts keyed by the text of
+     *                           getDownloadStatus. Translations for the English locale are ignored.
+     */
+    public MessagingServiceCompatibilityProxy(MessagingService messagingService, Map<Locale, Map<String, String>> statusTranslations) {
         this.messagingService = messagingService;
+        this.statusTranslations = new HashMap<>(statusTranslations);
     }
 
     /**
@@ -101,7 +112,8 @@
 
     /**
      * Get the Download statuses of the attachments. Adds an ExtendedDownloadInformation to each status, holding
-     * a localized string with the English locale and the text of getDownloadStatus.
+     * a localized string with the English locale and the text of getDownloadStatus, followed by one localized
+     * string for each additional locale that has a translation of that text.
      * @param attachments attachments
      * @return the statuses of the attachments
      * @throws MessagingServiceException the statuses could not be retrieved
@@ -110,14 +122,25 @@
     public Collection<DownloadInformation> getAttachmentStatuses(Collection<Attachment> attachments) throws MessagingServiceException {
         Collection<DownloadInformation> attachmentStatuses = messagingService.getAttachmentStatuses(attachments);
         for (DownloadInformation attachmentStatuse : attachmentStatuses) {
+            String status = attachmentStatuse.getDownloadStatus().toString();
             ExtendedDownloadInformation value = new ExtendedDownloadInformation();
-            LocalizedString string = new LocalizedString();
-            string.setLocale(Locale.ENGLISH.toString());
-            string.setText(attachmentStatuse.getDownloadStatus().toString());
-            value.getExtendedStatus().add(string);
+            value.getExtendedStatus().add(localizedString(Locale.ENGLISH, status));
+            statusTranslations.forEach((locale, texts) -> {
+                String text = texts.get(status);
+                if (text != null && !Locale.ENGLISH.equals(locale)) {
+                    value.getExtendedStatus().add(localizedString(locale, text));
+                }
+            });
             attachmentStatuse.setExtension(value);
         }
         return attachmentStatuses;
+    }
+
+    private static LocalizedString localizedString(Locale locale, String text) {
+        LocalizedString string = new LocalizedString();
+        string.setLocale(locale.toString());
+        string.setText(text);
+        return string;
     }
 
     @Override
